The call-button timing on headsets is fixed: a release before 2000 ms is a press, and a release before 4000 ms is a long press. Some headsets and users need a shorter or longer hold, and the code offers no way to change it. The owner of the receiver should be able to choose the long-press threshold. Existing code that builds the receiver with only a listener must keep the current timing.

Today the ACTION_BUTTON_CALL_UP case in sendMessage measures pressDuration against lastCallButtonDownTimestamp. It compares that duration with the static LONG_PRESS_TIME constant. A duration above 0 and below LONG_PRESS_TIME calls onBluetoothCallButtonPressed. Otherwise, a duration below 2 * LONG_PRESS_TIME calls onBluetoothCallButtonLongPressed, and anything longer reports nothing. The constant is private and static, so every receiver uses the same 2000/4000 ms window. The only way to change it is to change the class.

I want to keep the constant as the default and add a per-instance threshold, held in a final field called longPressTime. The existing one-argument constructor delegates to a new two-argument constructor with LONG_PRESS_TIME, so the AudioController path, new BluetoothReceiver(bluetoothManager), behaves exactly as it does now. The new constructor validates the threshold and sets it along with the listener. I am not adding a setter. The receiver runs handleIntent on a fresh thread per broadcast, and a final field set in the constructor avoids any question of visibility across those threads. A mutable volatile option would add nothing that callers need.

The long-press window stays tied to the threshold. A release from the threshold up to just under twice the threshold is a long press, as it is now. Making the upper bound a second option would double the surface for little gain. The vendor path through PLANTRONIC_SLEEP_TIME is a different mechanism and is not in scope.

The new constructor needs validation. Zero or a negative threshold would make the press branch unreachable and would shift the long-press branch to negative durations. I reject those values with IllegalArgumentException. Very large values are a second problem, because 2 * longPressTime can overflow and go negative. So I also reject anything above Long.MAX_VALUE / 2. The comments must follow the change as well. The LONG_PRESS_TIME javadoc now describes the default. The worked example in the CALL_UP case now refers to the default threshold. The remark about zero or negative durations now says "under twice the threshold" instead of a literal 4000.

Here are two examples with a 1000 ms threshold. A down at 0 and an up at 1500 ms gives pressDuration 1500. Today that is a press, because 1500 < 2000. With the new setting it is a long press, because 1500 is not below 1000 but is below 2000. An up at 2500 ms is a long press today and reports nothing with the new setting. With the one-argument constructor, 1500 stays a press and 3000 stays a long press. Tests should cover the default boundaries at 1999, 2000 and 3999 ms, a custom threshold's boundaries, an up with no earlier down (timestamp 0, so nothing fires), and the exception for 0, -1 and Long.MAX_VALUE.

@@ -37,8 +37,8 @@
     public static final int ACTION_BUTTON_CALL_LONG_PRESS = 8;
 
     /**
-     * A call button released before 2000 ms is a press, one released from 2000 to just under 4000
-     * ms is a long press, and a later release is nothing.
+     * Default long-press threshold: a call button released before 2000 ms is a press, one released
+     * from 2000 to just under 4000 ms is a long press, and a later release is nothing.
      */
     private static final long LONG_PRESS_TIME = 2000;
     /**
@@ -56,6 +56,11 @@
      */
     private volatile long lastCallButtonDownTimestamp;
     private SingleClickThread singleClickThread;
+    /**
+     * Call-button press length in ms from which a release counts as a long press; releases at
+     * twice this length or later report nothing. LONG_PRESS_TIME unless given to the constructor.
+     */
+    private final long longPressTime;
 
     @TargetApi(11)
     public static IntentFilter createIntentFilter() {
@@ -74,7 +79,19 @@
     }
 
     public BluetoothReceiver(BluetoothEventsListener listener) {
+        this(listener, LONG_PRESS_TIME);
+    }
+
+    /**
+     * @param longPressTime call-button press length in ms from which a release counts as a long
+     *            press; must be positive and at most Long.MAX_VALUE / 2.
+     */
+    public BluetoothReceiver(BluetoothEventsListener listener, long longPressTime) {
+        if (longPressTime <= 0 || longPressTime > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid longPressTime: " + longPressTime);
+        }
         this.listener = listener;
+        this.longPressTime = longPressTime;
     }
 
     @Override
@@ -184,15 +201,15 @@
             break;
         case ACTION_BUTTON_CALL_UP:
             Log.d(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
-            // Press length decides the event. 1500 ms counts as a press, 3000 ms as a long press,
-            // and 5000 ms as nothing. With no earlier down, the timestamp is 0, so the duration is huge and
-            // nothing fires.
+            // Press length decides the event. With the default 2000 ms threshold, 1500 ms counts as
+            // a press, 3000 ms as a long press, and 5000 ms as nothing. With no earlier down, the
+            // timestamp is 0, so the duration is huge and nothing fires.
             long pressDuration = System.currentTimeMillis() - lastCallButtonDownTimestamp;
             // A duration of 0 ms, or a negative one after a clock change, skips the press branch
-            // and, being under 4000, counts as a long press.
-            if (pressDuration > 0 && pressDuration < LONG_PRESS_TIME) {
+            // and, being under twice the threshold, counts as a long press.
+            if (pressDuration > 0 && pressDuration < longPressTime) {
                 listener.onBluetoothCallButtonPressed();
-            } else if (pressDuration < 2 * LONG_PRESS_TIME) {
+            } else if (pressDuration < 2 * longPressTime) {
                 listener.onBluetoothCallButtonLongPressed();
             }
             break;
